The customer e-wallet record hands out its Date objects by reference. It also stores the Date objects it is given by reference. Suppose a caller takes the fee charge date and moves it forward to work out the next charge. That silently shifts the stored fee charge date too. Setting the fee and next charge dates from one Date makes them the same object, although the record documents them as independent. The record should keep its own dates: changing a Date passed in or read out must never change what the record holds. Null must still read back as null.

All four Date fields on this record are handled the same way today. customerTypeDate, feeChargeDate, nextChargeDate and issueDate each have a setter that assigns the caller's object straight to the field. Each getter returns that field as it is. java.util.Date is mutable, so the record and every caller that ever touched one of these values share a single object. Nothing in the record notices when that object changes.

This matters most for the fee schedule. The field comment says feeChargeDate and nextChargeDate are independent fields. Billing code in this kind of application probably computes the next charge date from the last one. A natural way to write that is to read getFeeChargeDate(), call setTime on it or push it through a Calendar, and store the result with setNextChargeDate. Under the present accessors, that first step already rewrites feeChargeDate inside the record. The setter then makes both fields point at the same object. From that moment any change to one date is a change to the other, which is exactly the link the comment says does not exist.

A concrete case shows it. Let d be a Date at time 1000. The caller calls setFeeChargeDate(d) and setNextChargeDate(d), then calls getNextChargeDate().setTime(2000). Today getFeeChargeDate().getTime() gives 2000, getNextChargeDate().getTime() gives 2000, and d itself reads 2000. The caller only meant to move one value. Once the record keeps copies, the same sequence leaves both stored dates and d at 1000. The copy the caller changed is thrown away, and the caller has to go through the setter to store a new date. Now take setFeeChargeDate(d) followed by d.setTime(5000). Today getFeeChargeDate().getTime() gives 5000. Afterwards it gives 1000.

The fix is to copy at the boundary in both directions. Each setter stores a copy of what it is given, and each getter hands out a copy of what it holds. Copying only in the setter would still let a caller reach into the record through the getter. Copying only in the getter would leave the record tied to whatever object the caller passed in. Both halves are needed for every Date field, not just the two fee dates. Leaving customerTypeDate and issueDate as they are would keep the same trap open one field over.

I also considered storing the dates as long milliseconds inside the record. That would change the field types of a Serializable class, so existing serialized instances would no longer read back. It would probably also break whatever mapping the persistence layer uses for these fields. Keeping the fields as Date and copying in the accessors leaves the serialized form and the field names exactly as they are.

For the copy itself I want a small private static helper that returns null for null and otherwise returns (Date) date.clone(). I prefer clone to new Date(date.getTime()). Values loaded from a database are probably java.sql.Timestamp instances. new Date(getTime()) would turn them into plain Dates and drop the nanoseconds. clone keeps the runtime type and the nanos, so a value read back is equal to the value stored. That matters because Timestamp.equals against a plain Date is not symmetric. The helper needs no new import, since Date is already imported.

Null handling must not change. Every Date field starts out null, as the constructor comments say, and callers clear a date by passing null. The helper passes null through in both directions, so getIssueDate() on a fresh record still returns null and setNextChargeDate(null) still clears the field. The no-argument and id-only constructors set no dates, so they need no change.

If the persistence layer uses property access through these getters and setters, which is probably the case for a plain mapped class like this, it will now receive and supply copies. Dirty checking compares dates by value, and clone keeps the values equal, so the record should not look changed when it is not. With field access the accessors are not involved at all. Either way it still has to be checked that no caller relies on writing through a returned Date to update the record. Such code is the bug being fixed here, and it would need to call the setter instead.

The comments have to match. The field comment about the two charge dates gains a sentence saying that every Date is copied on the way in and out. The class header's line that callers set each field directly stays true, but it should also say that the record never shares a Date with a caller. The helper gets a short comment explaining why it clones.

A test should pin down four things. First, changing the Date passed to each of the four setters does not change what its getter returns. Second, changing a Date returned by each getter does not change a second read. Third, setting fee and next charge dates from one instance and then moving one of them leaves the other alone. Fourth, a Timestamp with nonzero nanos stored through a setter comes back as a Timestamp with the same nanos, and null stored through a setter comes back as null.

@@ -3,7 +3,8 @@
  * and a mobile id. It holds fee tracking values (total debt fee, fee type, last and next charge
  * dates), a customer type and its date, an issue date, a scan total, a status, a checksum, a
  * request id and an error code. Nothing in the class derives one field from another, and callers
- * set each field directly.
+ * set each field directly. Date values are copied on the way in and on the way out, so the record
+ * never shares a Date object with a caller.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -22,7 +23,9 @@
 	private Long lstCustomerEwalletId;
 	/**
 	 * feeChargeDate and nextChargeDate are independent fields; nothing here computes one from the
-	 * other or keeps them in order.
+	 * other or keeps them in order. Like every Date field in this class, each holds its own copy:
+	 * setting both from one Date, or changing a Date that was passed in or read back, leaves the
+	 * stored values untouched.
 	 */
 	private Date feeChargeDate;
 	private Date nextChargeDate;
@@ -61,11 +64,11 @@
 	}
 
 	public Date getCustomerTypeDate() {
-		return this.customerTypeDate;
+		return copyOf(this.customerTypeDate);
 	}
 
 	public void setCustomerTypeDate(Date customerTypeDate) {
-		this.customerTypeDate = customerTypeDate;
+		this.customerTypeDate = copyOf(customerTypeDate);
 	}
 
 	public String getViettelBankCode() {
@@ -93,27 +96,27 @@
 	}
 
 	public Date getFeeChargeDate() {
-		return this.feeChargeDate;
+		return copyOf(this.feeChargeDate);
 	}
 
 	public void setFeeChargeDate(Date feeChargeDate) {
-		this.feeChargeDate = feeChargeDate;
+		this.feeChargeDate = copyOf(feeChargeDate);
 	}
 
 	public Date getNextChargeDate() {
-		return this.nextChargeDate;
+		return copyOf(this.nextChargeDate);
 	}
 
 	public void setNextChargeDate(Date nextChargeDate) {
-		this.nextChargeDate = nextChargeDate;
+		this.nextChargeDate = copyOf(nextChargeDate);
 	}
 
 	public Date getIssueDate() {
-		return this.issueDate;
+		return copyOf(this.issueDate);
 	}
 
 	public void setIssueDate(Date issueDate) {
-		this.issueDate = issueDate;
+		this.issueDate = copyOf(issueDate);
 	}
 
 	public Long getTotalScan() {
@@ -185,4 +188,13 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence layer keeps its
+	 * type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
